A layout can only give its app bar child a scroll interpolator by naming a resource that the application already packages. Any other value is silently ignored, so a layout cannot pick a common easing curve or tune its strength without a new resource file. Let the scroll interpolator attribute also accept NXlinear, NXaccelerate, NXdecelerate and NXaccelerateDecelerate, with an optional strength on the accelerate and decelerate curves, as in NXdecelerate(1.5). Names that resolve to a resource must keep working as they do now, and an unknown or malformed value must still leave the interpolator untouched.

The scroll interpolator handler treats its value purely as a resource name. It drops an optional "res@" prefix, looks the name up as an anim and then as an animator, and calls setScrollInterpolator only when the resulting id is not 0. When both lookups give 0, nothing happens. The curve a layout can ask for is therefore limited to what the application package holds, although the platform has ready-made interpolator classes that need no resource at all.

The gap matters most for strength. A decelerating curve with a factor of 1.5 is a single constructor call on DecelerateInterpolator, yet a layout that wants it has to wait for a resource describing it. A description parsed at run time should be able to say this itself. I want a small vocabulary inside the existing attribute: four curve names, and a number in parentheses for the two curves whose constructors take a factor.

I considered a second attribute for the factor and decided against it. Each attribute reaches the parser on its own, so a separate factor would have to be remembered until the curve arrives, or the other way round, and the outcome would depend on order. Keeping the factor in the same string as the name makes one value complete. I also leave out arbitrary bezier curves: PathInterpolator needs a newer platform level than these four classes do, and which level the module supports would have to be checked first.

Resources keep priority. The curve names are consulted only after both lookups have returned 0, which is exactly the case where the handler does nothing today. If an application somehow owns a resource called NXlinear, it is still the one that is loaded. The NX prefix also makes an accidental match with a mistyped resource name unlikely, and it fits the spelling of the handler itself. Matching is exact and case-sensitive, so nxlinear remains an unknown value.

The "res@" prefix needs a decision. A value that carries it says explicitly that it means a resource, so falling through to a built-in curve would hide a missing file. I therefore hand the untouched attribute string to the curve parser, not the stripped name. With that, "res@NXlinear" stays a failed resource lookup and leaves the interpolator alone, while plain "NXlinear" selects the linear curve.

Take "NXdecelerate(1.5)". Under the present lines neither lookup should find a resource by that name, the id is 0, and the layout params keep whatever interpolator they had. Under the new lines the text before the parenthesis selects the decelerate curve and 1.5 becomes its factor, so the interpolator returns 0.875 at the halfway point. Plain "NXdecelerate" uses a factor of 1, which is the platform's default shape, and gives 0.75 at the same point.

The factor has to be validated, because a layout value is free text. A missing closing parenthesis, an empty pair, or text that is not a number makes the whole value unrecognised, and the failed parse is caught so it does not break the inflation of a view. Zero, negative, infinite and NaN factors are refused too. Zero would turn the power into a constant, and a negative one would divide by zero at one end of the range. Float.parseFloat accepts the words NaN and Infinity, so the check has to cover them; writing it as a negated greater-than comparison rejects NaN without a separate test. In all these cases the interpolator stays as it was, matching how an unresolved name behaves today.

NXlinear and NXaccelerateDecelerate take no factor, since their classes have no such parameter. I prefer to treat "NXlinear(2)" as malformed over silently dropping the number, because dropping it would suggest that the strength had some effect. The two curves that do accept a factor share one small helper, used both for the bare name and for the form with parentheses, so the spelling of those names lives in one place. The comments on the handler and at the top of the file need to mention the new values, since the present description says that two failed lookups always leave the interpolator alone.

Tests should pin down the four bare names by the class of interpolator that ends up on the params, and the factor by sampling the halfway value: 0.875 for "NXdecelerate(1.5)" and 0.25 for "NXaccelerate". A second group should set a known interpolator first and confirm that it survives "NXdecelerate(", "NXdecelerate()", "NXdecelerate(-1)", "NXdecelerate(NaN)", "NXlinear(2)" and "res@NXlinear". One more case should confirm that a real resource name, with and without the prefix, still loads from resources.

@@ -1,13 +1,19 @@
 /*
  * Parses layout attributes for children of a NearAppBarLayout, adding scroll flags and a scroll
  * interpolator to the linear-layout handling. getObject supplies NearAppBarLayout.LayoutParams at
- * wrap_content size, and both handlers cast lp to that type.
+ * wrap_content size, and both handlers cast lp to that type. The interpolator is either a resource
+ * of the application or one of the built-in curves, such as "NXdecelerate(1.5)".
  */
 package com.heytap.nearx.dynamicui.uikit.param;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
@@ -30,6 +36,7 @@
     /**
      * Drops an optional "res@" prefix in any letter case. The name is looked up first as an anim
      * resource and then as an animator in the application package. If both lookups return 0, the
+     * whole value, prefix included, is tried as a built-in curve. If it is not one either, the
      * interpolator is left as it was.
      */
     private void NXcolorLayoutScrollInterpolator(ViewGroup.LayoutParams lp, Map<String, IRapidView> notifyMap, Var value) {
@@ -43,6 +50,54 @@
         }
         if (id != 0) {
             ((NearAppBarLayout.LayoutParams) lp).setScrollInterpolator(AnimationUtils.loadInterpolator(RapidEnv.getApplication(), id));
+            return;
+        }
+        Interpolator curve = parseCurve(value.getString());
+        if (curve != null) {
+            ((NearAppBarLayout.LayoutParams) lp).setScrollInterpolator(curve);
+        }
+    }
+
+    /**
+     * Reads NXlinear, NXaccelerateDecelerate, NXaccelerate or NXdecelerate. The last two also take
+     * a positive factor in parentheses. Returns null for anything else.
+     */
+    private Interpolator parseCurve(String curve) {
+        int open = curve.indexOf('(');
+        if (open < 0) {
+            switch (curve) {
+                case "NXlinear":
+                    return new LinearInterpolator();
+                case "NXaccelerateDecelerate":
+                    return new AccelerateDecelerateInterpolator();
+                default:
+                    return createFactorCurve(curve, 1.0f);
+            }
+        }
+        if (!curve.endsWith(")")) {
+            return null;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(curve.substring(open + 1, curve.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return null;
+        }
+        return createFactorCurve(curve.substring(0, open), factor);
+    }
+
+    private Interpolator createFactorCurve(String name, float factor) {
+        switch (name) {
+            case "NXaccelerate":
+                return new AccelerateInterpolator(factor);
+            case "NXdecelerate":
+                return new DecelerateInterpolator(factor);
+            default:
+                return null;
         }
     }
 
